When the reflective call to getEntries goes wrong, the caller often gets a misleading error. Any failure that has a cause is replaced by that cause, even when the lookup failed and getEntries never ran. A getEntries that is not static, or that gives back something other than a Boolean, ends in a bare null pointer or cast error, and the non-static one is also remembered for later calls. Only exceptions thrown by getEntries itself should be unwrapped. An unusable getEntries should raise an IllegalStateException saying what is wrong, and a non-static one must not be kept.

The block does three things under one try: it finds getEntries, stores it in ReflectionHelper.methodCache under 259131801, and invokes it with a null receiver. The catch takes every Throwable, and if that Throwable has a cause it throws the cause instead. The comment there says the aim is to drop the reflective wrapper, but the code never checks that it is holding that wrapper. It treats a failed class load, a failed method lookup and an exception from getEntries alike.

That matters when the lookup fails. Suppose ReflectionHelper.loadClass raises a RuntimeException saying "load failed", with a ClassNotFoundException as its cause. Today the RuntimeException is thrown away and the caller gets only the ClassNotFoundException, as if the target had thrown it. Once the handler catches only InvocationTargetException, the RuntimeException arrives whole, with its cause still attached, so nothing is lost and the message still points at the lookup.

The normal path has to stay as it is. If getEntries throws an IllegalArgumentException, Method.invoke wraps it in an InvocationTargetException, and the caller should still see the IllegalArgumentException, even when that exception has a cause of its own. Only one layer is opened, as now. A wrapper without a cause is still thrown as it stands, which the elvis in the rethrow keeps. Errors raised inside the target are wrapped by Method.invoke in the same way, so they also keep coming out unwrapped.

The second gap is a method that resolves by name and parameters but cannot do the job. getMethod matches the name and the three parameter types; it checks neither that the method is static nor what it returns. If getEntries is an instance method, invoke with a null receiver gives a NullPointerException, and by then the method is already in the cache, so every later call picks it up and fails the same way. I want to test the modifiers before the put. The caller then gets an IllegalStateException naming the method, and the next call finds no entry from this failure and resolves again.

For the return value I check the object that comes back rather than the declared return type. A method declared to return Object that in fact hands back a Boolean works today, and a test on returnType would refuse it. Checking the result also covers a method that came from the cache. If getEntries gives null, the present cast to Boolean fails with a NullPointerException; with the new check the caller gets an IllegalStateException that begins "getEntries must give a Boolean, got null" and ends with the method. A list gives its class name in the same spot instead of a ClassCastException. I put only the class in the message, because printing the value could pull statement data into an error text.

I considered narrowing the try to the invoke call alone. That would shift the whole resolution block for little gain, since InvocationTargetException is the type Method.invoke uses for this purpose, and catching that type already separates the cases. An InvocationTargetException escaping from loadClass itself would still be opened, as it is now; that is probably rare.

One consequence is worth knowing. If the class holding getEntries fails in its static initializer, invoke can raise an ExceptionInInitializerError directly. Today its cause is thrown in its place; afterwards the error itself comes through. That fits the rule, because getEntries never ran. Any caller that catches the inner type of a lookup failure would notice as well, so call sites still need a check for that.

Tests should pin a Boolean result passing through, an exception with its own cause coming out of getEntries as the same instance, a lookup failure keeping its outer exception, and null and non-Boolean results raising IllegalStateException. One more should resolve an instance method, expect the IllegalStateException, and assert that the cache holds nothing under 259131801 afterwards. The cache should be cleared between cases, since its key is fixed.

@@ -5,13 +5,19 @@
 
 import com.obsarix.home.model.TransactionInfo
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 import runtime.ReflectionHelper
 
 /**
  * Adapts a reflectively resolved static getEntries(model, info, transaction) to a one-argument
  * function. arg must be a TransactionInfo.
+ *
+ * An exception thrown by getEntries itself reaches the caller unwrapped. A getEntries that is not
+ * static or does not give a Boolean is reported as an IllegalStateException. Failures of the lookup
+ * are passed on as they are.
  */
 class ObserveStatementsChangesLambda0(
     private val model: OrgStatementsViewModel,
@@ -29,8 +35,8 @@
             val args = arrayOf<Any?>(model, info, transaction)
             // the target method is resolved reflectively once and then cached
             var method = ReflectionHelper.methodCache.get(259131801)
-            // The cache key is fixed, so whichever method is resolved first is reused on every
-            // later call.
+            // The cache key is fixed, so whichever method is stored first is reused on every
+            // later call. A method that needs a receiver is therefore refused before it is stored.
             if (method == null) {
                 method = (ReflectionHelper.loadClass(
                     (ExpandableListView.getPackedPositionChild(0L) + 46979).toChar(),
@@ -42,17 +48,25 @@
                     OrgStatementsViewModel.StatementsChangeInfo::class.java,
                     TransactionInfo::class.java,
                 )
+                if (!Modifier.isStatic((method as Method).modifiers)) {
+                    throw IllegalStateException("getEntries must be static: $method")
+                }
                 ReflectionHelper.methodCache.put(259131801, method)
             }
-            (method as Method).invoke(null, *args) as Boolean
-        } catch (e: Throwable) {
-            // Rethrows the target's own exception instead of the reflective wrapper. A Throwable
-            // without a cause is rethrown as is.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
+            val result = (method as Method).invoke(null, *args)
+            // The declared return type is not looked at, only the value that came back. The message
+            // names its class and not the value, which may hold statement data.
+            if (result !is Boolean) {
+                throw IllegalStateException(
+                    "getEntries must give a Boolean, got ${result?.javaClass?.name}: $method",
+                )
             }
-            throw e
+            result
+        } catch (e: InvocationTargetException) {
+            // Rethrows the target's own exception instead of the reflective wrapper. A wrapper
+            // without a cause is rethrown as is. Other failures did not come from the target and
+            // are not caught, so they keep their own type, message and cause.
+            throw e.cause ?: e
         }
         val nextSum = branchSeed + 21
         branchState = nextSum % 128
